The lead/user pill on people rows is all or nothing today. For a given list, either every profile row shows the pill or none does. Where most entries are users, a pill reading "user" on every row is noise. The only thing worth flagging is that a particular person is a lead. We want a way to configure a list so that only leads get the pill and ordinary users show none. Lists that already show the pill on every row, or on no row, must look and behave exactly as they do now.

Right now the delegate keeps a single `showUserTypePill` boolean, set once in the constructor. In `onBindViewHolder` it either makes the indicator VISIBLE and fills it from `userProfile.isLead()`, or makes it GONE. The doc comment on the field states the limitation plainly: for the delegate's whole lifetime, every profile row in one adapter shows the pill or none does. Nothing about the individual profile can affect visibility, only the label. That is the gap. Whether a row deserves a pill cannot depend on whether the person is a lead.

I could add a second boolean next to the first, something like "leads only". But then there are two flags with a meaningless combination: pill off but leads-only on. The constructor already takes two adjacent booleans, and a third would make call sites even easier to get wrong. What I really need is a small set of named choices: never, always, and leads only. So I introduce a public nested enum with NEVER, ALWAYS and LEADS_ONLY and store that in place of the private boolean. The field is private, so renaming it breaks no other code.

Callers are the reason the existing constructor has to stay. The user list module builds this delegate by passing `isSearchResult` for both the pill flag and the direct-message flag, so the five-argument boolean constructor must keep compiling and mean the same thing. I keep its signature and have it forward to a new constructor that takes the enum, mapping true to ALWAYS and false to NEVER. The new constructor does the field assignments. Overload resolution is unambiguous, because a boolean argument can never match the enum parameter. Someone who wants the new behaviour constructs the delegate with `UserTypePillMode.LEADS_ONLY`. Since callers must name that constant, it is part of the public surface.

The decision itself moves into a small private helper, `shouldShowUserTypePill`, which takes the profile. ALWAYS returns true. LEADS_ONLY returns `userProfile.isLead()`. Anything else returns false. `onBindViewHolder` then branches on the helper instead of the field. The two branches stay as they are: the visible branch still sets VISIBLE and updates the label, and the hidden branch still sets GONE. The recycling comment above them stays accurate. Visibility is still written on every bind, which matters even more now. A holder that showed a lead's pill and is rebound to a user in LEADS_ONLY mode has to go back to GONE, and it does, because the else branch runs. The remark that hidden pills keep their old text is also still true. That stale text is harmless because the view is GONE.

I write the helper with equality comparisons rather than a switch. A switch on a null enum would throw while binding. With equality checks, a null mode falls through to false and simply behaves like NEVER. I am not treating that as a feature to advertise. It just means the helper cannot crash in the middle of a bind.

The field's doc comment becomes false as written, so I rewrite it. The mode is still fixed for the delegate's lifetime. With NEVER or ALWAYS, every row hides or shows the pill alike. With LEADS_ONLY, the choice follows each profile. Each enum constant also gets a one-line comment so its meaning is clear where it is picked.

Two concrete cases show the difference. Take a list with a lead profile and a user profile. Today, with `showUserTypePill` true, both rows bind with the indicator VISIBLE, and `updateUserTypeIndicator` is called with true and then false. With it false, both rows get GONE. After the change, passing true or false through the old constructor gives exactly those same results, since they map to ALWAYS and NEVER. With LEADS_ONLY, the lead row binds VISIBLE and `updateUserTypeIndicator(true)` is called. The user row binds GONE and its indicator text is not touched. Again the direct-message button visibility is set on every bind, unchanged.

Tests should pin down several things. First, the old constructor with true and false produces ALWAYS and NEVER behaviour for both leads and users. Second, in LEADS_ONLY mode a lead is VISIBLE with the lead label, and a user is GONE. Third, a holder bound first to a lead and then to a user in LEADS_ONLY mode ends up GONE, which covers the recycling path. Fourth, `isForViewType`, `onCreateViewHolder` and the direct-message handling are unaffected by the mode. Nothing outside this class has to change. Existing callers keep compiling against the boolean constructor, and the module can move to the enum constructor later, when a list wants leads-only pills.

@@ -23,12 +23,24 @@
 import java.util.List;
 
 public class UserProfileAdapterDelegate implements AdapterDelegate<List<Object>> {
+    /**
+     * Decides which profile rows show the lead/user pill.
+     */
+    public enum UserTypePillMode {
+        /** No row shows the pill. */
+        NEVER,
+        /** Every row shows the pill, labelled as lead or user. */
+        ALWAYS,
+        /** Only rows for leads show the pill; rows for users hide it. */
+        LEADS_ONLY
+    }
+
     private final LayoutInflater layoutInflater;
     /**
-     * Fixed for the delegate's lifetime, so in one adapter either every profile row shows the pill
-     * or none does.
+     * Fixed for the delegate's lifetime. With NEVER or ALWAYS every profile row in one adapter
+     * hides or shows the pill alike; with LEADS_ONLY the choice follows each profile.
      */
-    private final boolean showUserTypePill;
+    private final UserTypePillMode userTypePillMode;
     private final boolean showDirectMessageButton;
     private final OnViewHolderClickListener onViewHolderClickListener;
     private final OnViewHolderClickListener directMessageClickListener;
@@ -40,8 +52,24 @@
         OnViewHolderClickListener onViewHolderClickListener,
         OnViewHolderClickListener directMessageClickListener
     ) {
+        this(
+            layoutInflater,
+            showUserTypePill ? UserTypePillMode.ALWAYS : UserTypePillMode.NEVER,
+            showDirectMessageButton,
+            onViewHolderClickListener,
+            directMessageClickListener
+        );
+    }
+
+    public UserProfileAdapterDelegate(
+        LayoutInflater layoutInflater,
+        UserTypePillMode userTypePillMode,
+        boolean showDirectMessageButton,
+        OnViewHolderClickListener onViewHolderClickListener,
+        OnViewHolderClickListener directMessageClickListener
+    ) {
         this.layoutInflater = layoutInflater;
-        this.showUserTypePill = showUserTypePill;
+        this.userTypePillMode = userTypePillMode;
         this.showDirectMessageButton = showDirectMessageButton;
         this.onViewHolderClickListener = onViewHolderClickListener;
         this.directMessageClickListener = directMessageClickListener;
@@ -76,7 +104,7 @@
         // Visibility is set in both branches because holders are recycled, and a row left GONE or
         // VISIBLE by an earlier bind would otherwise keep that state. When the pill is hidden, its
         // text is left as it was.
-        if (showUserTypePill) {
+        if (shouldShowUserTypePill(userProfile)) {
             userViewHolder.setUserTypeIndicatorVisibility(View.VISIBLE);
             userViewHolder.updateUserTypeIndicator(userProfile.isLead());
         } else {
@@ -85,4 +113,11 @@
         // Set on every bind for the same recycling reason.
         userViewHolder.setDirectMessageButtonVisibility(showDirectMessageButton ? View.VISIBLE : View.GONE);
     }
+
+    private boolean shouldShowUserTypePill(UserProfile userProfile) {
+        if (userTypePillMode == UserTypePillMode.ALWAYS) {
+            return true;
+        }
+        return userTypePillMode == UserTypePillMode.LEADS_ONLY && userProfile.isLead();
+    }
 }
